Signing in with a sharing code accepts a config whose token or locationId is an empty string and goes on to sync and sign in with it. A config with a missing field fails only through whatever exception text org.json produces. Empty app keys or partner ids are passed straight to AppConfig. Any exception thrown while starting the token sign-in after the base-info sync can escape the failure path. Every malformed config should fail early with onFailure(-1, ...) and a message that names the missing field, and nothing should be saved or synced first. A throw while starting sign-in should also reach onFailure.

Today onResult parses the shared config with strict org.json getters. It calls getJSONObject("config"), then getString for locationId and token, and later getString for appKey and appSecretKey or partnerId. When a key is missing, the getter throws and the catch reports onFailure(-1, ex.getMessage()). The caller then receives org.json's own wording instead of a message about the sharing config. When a key is present but empty, getString returns "" and the code carries on. An empty token goes through AppConfig.syncAppBaseInfo and into IoTAuthHandler.instance().signIn. An empty appSecretKey is written by AppConfig.saveAppKey. An empty partnerId goes to AppConfig.loadPartner, where it probably fails with the confusing "appKey & AppSecret not found 1".

The second gap is the lambda passed to syncAppBaseInfo. It calls onProgress(30, ...), builds a SharingSignInAuthCallback and calls signIn, and none of that sits in a try. If syncAppBaseInfo runs its callback after onResult has returned, probably on another thread, the outer catch has already finished. A throw there would never reach the ProgressRequestCallback, and the caller would wait for a result that never comes.

My plan is to give the task one small private helper, requiredString. It reads a field with optString(key, ""). If the value is empty, it reports onFailure(-1, "sharing config has no " + key) and returns null, so each call site only needs to return. The config object itself is read with optJSONObject, and a null result fails as "sharing config has no config". locationId and token go through the helper before anything else happens. In the appSecretKey branch, appKey and appSecretKey are read one after the other, each with an early return. In the partner branch, partnerId is checked the same way before loadPartner. The lambda keeps its structure but returns early on a failed sync. The onProgress and signIn calls go inside a try whose catch logs and reports exactly as the outer catch does.

I considered simply catching JSONException and rewriting its message. That would still let empty strings through, and empties are the case that reaches the server. I also considered checking only token, but an empty appKey or partnerId is the same kind of bad config, and treating them differently would be arbitrary. The helper keeps the reads uniform and keeps the code at -1, which callers already see for parse problems. So callers only notice two things. The message text for a missing field changes, and empty values now fail where they used to pass.

Order matters for what gets persisted. Both halves of the key pair are checked before saveAppKey runs, so a config with appSecretKey but no appKey fails without writing anything. The checks are sequential with an early return after each, which guarantees that onFailure fires only once even when several fields are missing. The first missing field in reading order is the one reported: config, then locationId, then token, then the key fields. Text that is not JSON at all still throws from new JSONObject and keeps going through the existing catch with its message unchanged. The progress step of 20 still fires before parsing, as it does now. Because locationId, token and sharingObject are each assigned once, they stay effectively final and the lambda can still capture them.

One subtlety of optString is that a non-string value, such as a number, is accepted in its text form rather than rejected. I think that is fine here, because only the presence of a non-empty value matters to this flow. The "neither key nor partner" path is unchanged. It still syncs with the stored keys, since neither has check is touched.

Take the input {"config":{"locationId":"L1","token":""}}. Today it saves nothing, syncs base info, reports 30 and calls signIn with an empty token. After the change it reports onFailure(-1, "sharing config has no token") right after the 20 step, and it never syncs. Now take {"config":{"locationId":"L1","token":"T","appSecretKey":"S"}}. Today it fails with org.json's missing-key message for appKey. After the change it fails with "sharing config has no appKey", and nothing is saved in either case.

The header comment and the two inline comments that describe the getString behaviour become false, so I need to reword them to match. The header should now list missing or empty fields and throws during sign-in start among the -1 failures. The comment above the lambda should mention that the lambda catches its own exceptions.

A test should pin down several things: each missing or empty field yields its named message with code -1 and exactly one onFailure call; nothing is saved when only one half of the key pair is present; and a config with valid fields still reaches signIn with the same token and locationId. A fake syncAppBaseInfo that calls back with false should still produce "can not sync app base info". One whose sign-in start throws should produce onFailure(-1, message) from inside the lambda.

@@ -1,9 +1,10 @@
 /*
  * First link of the sharing-code sign-in. It receives the shared cloud config as a JSON string,
  * stores or loads the app keys it names, syncs app base info, then signs in with the config's
- * token through SharingSignInAuthCallback. Progress goes to 20 then 30 percent. A parse error, an
- * unloadable partner or a failed base sync ends in onFailure with code -1, while request errors
- * keep their own code.
+ * token through SharingSignInAuthCallback. Progress goes to 20 then 30 percent. A parse error, a
+ * missing or empty config field, an unloadable partner, a failed base sync or a throw while
+ * starting the token sign-in ends in onFailure with code -1, while request errors keep their own
+ * code.
  */
 package jalvelix;
 
@@ -31,37 +32,66 @@
             // the config carries the sign-in token and app secret, so it is not logged
             ILogR.D("RogoSmartService", "signInWithSharingUserCode");
             callback.onProgress(20, "get cloud config success");
-            // root must hold a "config" object with string locationId and token, the shape
-            // SmartService.fetchCloudConfig builds. org.json throws JSONException for a missing
-            // key, which the catch turns into onFailure(-1, message).
+            // root must hold a "config" object with non-empty locationId and token, the shape
+            // SmartService.fetchCloudConfig builds. Text that is not JSON still throws and the
+            // catch turns it into onFailure(-1, message); a missing object or field is reported
+            // by name before anything is saved or synced.
             JSONObject root = new JSONObject(sharingConfig);
-            JSONObject sharingObject = root.getJSONObject("config");
-            String locationId = sharingObject.getString("locationId");
-            String token = sharingObject.getString("token");
+            JSONObject sharingObject = root.optJSONObject("config");
+            if (sharingObject == null) {
+                callback.onFailure(-1, "sharing config has no config");
+                return;
+            }
+            String locationId = requiredString(sharingObject, "locationId");
+            if (locationId == null) {
+                return;
+            }
+            String token = requiredString(sharingObject, "token");
+            if (token == null) {
+                return;
+            }
             // An app key and secret in the config are saved directly. A config with only partnerId
             // goes on when the partner loads, and a config with neither goes on to sync with the
             // keys already stored.
             if (sharingObject.has("appSecretKey")) {
                 ILogR.D("RogoSmartService", "signInWithSharingUserCode", 11);
 
-                // appKey is read with getString, so a config with appSecretKey but no appKey fails
-                // through the catch.
-                AppConfig.saveAppKey(sharingObject.getString("appKey"), sharingObject.getString("appSecretKey"));
+                // both values must be present and non-empty before anything is saved, so a config
+                // with appSecretKey but no appKey fails with a message naming appKey.
+                String appKey = requiredString(sharingObject, "appKey");
+                if (appKey == null) {
+                    return;
+                }
+                String appSecretKey = requiredString(sharingObject, "appSecretKey");
+                if (appSecretKey == null) {
+                    return;
+                }
+                AppConfig.saveAppKey(appKey, appSecretKey);
             } else if (sharingObject.has("partnerId")) {
-                if (!AppConfig.loadPartner(sharingObject.getString("partnerId"))) {
+                String partnerId = requiredString(sharingObject, "partnerId");
+                if (partnerId == null) {
+                    return;
+                }
+                if (!AppConfig.loadPartner(partnerId)) {
                     callback.onFailure(-1, "appKey & AppSecret not found 1");
                     return;
                 }
             }
 
             // The lambda captures locationId, token and sharingObject, and it runs after the
-            // base-info sync whichever key branch was taken.
+            // base-info sync whichever key branch was taken. It may run after onResult has
+            // returned, so it catches its own exceptions instead of relying on the catch below.
             AppConfig.syncAppBaseInfo(result -> {
-                if (result) {
+                if (!result) {
+                    callback.onFailure(-1, "can not sync app base info");
+                    return;
+                }
+                try {
                     callback.onProgress(30, "sync app base info success");
                     IoTAuthHandler.instance().signIn(token, new SharingSignInAuthCallback(SharingSignInTask.this, callback, locationId, sharingObject, sharingCode));
-                } else {
-                    callback.onFailure(-1, "can not sync app base info");
+                } catch (Exception ex) {
+                    ILogR.D("signInWithSharingCodeUser signin error", ex.getMessage());
+                    callback.onFailure(-1, ex.getMessage());
                 }
             });
 
@@ -72,6 +102,17 @@
 
     }
 
+    // Reads a string field the sign-in cannot go on without. A missing or empty value reports
+    // onFailure(-1, ...) naming the field and returns null, so the caller only has to return.
+    private String requiredString(JSONObject source, String key) {
+        String value = source.optString(key, "");
+        if (value.isEmpty()) {
+            callback.onFailure(-1, "sharing config has no " + key);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onError(int errorCode, String errorMessage) {
         ILogR.D("signInWithSharingCodeUser ApiGetCloudCfg", errorCode, errorMessage);
